When a Cast session goes away, the app learns only that it is disconnected. A session that never starts, one that cannot be picked up again and one that drops mid-playback all look like the user pressing stop, and the error code from the Cast framework is discarded. A screen therefore cannot tell the user what went wrong.

Let a screen optionally hear that a session failed, at which point, and with which error code, just before the usual disconnected notification. Sessions ended normally or cancelled are not failures. Disconnected handling stays as it is for everyone.

The session listener receives an error code in three places: onSessionEnded, onSessionResumeFailed and onSessionStartFailed. Each of them logs its own name and then calls onApplicationDisconnected() with no arguments. The error parameter is never read, so whatever the Cast framework says about the cause is gone before any callback runs.

The comment above the listener describes this as a deliberate mapping onto two outcomes, connected and disconnected. That mapping is fine for deciding where playback happens, because in all three cases the remote side is gone. It is too coarse for explaining the situation to a user, since a stop on request and a broken connection end up as the same event.

Take onSessionStartFailed with an error of 7, which is the network error code. Under the present lines the handler logs onSessionStartFailed and goes straight to onApplicationDisconnected(). A receiver of the disconnected callback gets a call without parameters, exactly as it would for onSessionEnded with an error of 0. Nothing in the two calls differs, so no receiver can react differently.

With the new lines the first case reaches a shared helper, onApplicationLost, with the point STARTING and the value 7. The helper calls the new failed callback with both, then calls onApplicationDisconnected(). The second case reaches the same helper with CONNECTED and 0, matches CastStatusCodes.SUCCESS, skips the failed callback and still disconnects. The two are now distinguishable, and the disconnected path is walked in both.

The most obvious alternative is to add parameters to the existing onChromecastDisconnected(). I decide against it because every implementation of that interface would stop compiling, and the handler is used beyond this class: the video view model takes it as a constructor argument and probably attaches callbacks to it. A separate nullable callback follows the pattern the other three already set, and anyone who leaves it unset notices nothing.

Another option is one callback per kind of failure. That gives three nearly identical interfaces and properties, while a screen most likely wants one place to show a message. A single callback with a small enum keeps it to one registration and still lets the receiver choose its wording: "could not connect" for STARTING, something about reconnecting for RESUMING, "connection lost" for CONNECTED.

I pass the error on as the plain Int instead of translating it. The codes belong to the Cast framework and are documented in CastStatusCodes, and the set is larger than what this handler needs to understand. Wrapping them in a type of our own would mean keeping a second list in step with the library, and an unknown code would need a fallback that hides information.

Two codes do need interpretation here. SUCCESS means the session ended without an error, which should be what a normal stop delivers. CANCELED means the request was given up or overtaken by another action, so telling the user that something broke would be wrong. I put that decision in the helper so that all three entry points share it, and receivers do not each have to repeat the same filter.

Applying the filter to all three entry points has one consequence worth stating. If the framework ever reports a failed start or resume with SUCCESS, the failed callback stays silent and only the disconnect is delivered. That combination contradicts itself, and there is no useful message to show for it, so I accept the silence instead of special-casing it. How the framework codes a stop made from another device is something I still have to check on a real receiver.

Order matters to the receiver. The failed callback runs first, then the disconnected one, and according to the comment on onApplicationDisconnected the player is cleared only after that. A screen can therefore remember the failure and use it when the disconnect arrives, and both callbacks still see the player's last remote state. The reverse order would have the screen finish its return to local playback before it learns why.

The disconnect itself must not depend on the filter. That is why the helper calls onApplicationDisconnected() after the when expression and not inside one of its branches. Cancelled, normal and failed sessions all end in exactly one disconnect, as they do today, and a missing failed callback is covered by the same safe call the session-ending callback uses.

Suspension stays out of this. The listener comment says a suspended session is only logged, and a suspended session may still come back, so calling it a failure would be premature. If it cannot be picked up again, the framework reports onSessionResumeFailed, and that now arrives as RESUMING with its code. The header comment and the listener comment both need a sentence on the new callback, otherwise they describe only part of what happens to lost sessions.

There is a limit that comes with the listener's lifetime. The activity registers it through onChromecastResumed(), and the handler's own tests exercise the matching onChromecastPaused(). A failure that occurs while the listener is not registered reaches neither the disconnected callback nor the new one. The new callback is no worse off than the old in that respect, and changing when the listener is attached would be a different piece of work.

A test should capture the registered listener and drive it directly. Calling onSessionStartFailed, onSessionResumeFailed and onSessionEnded with 7 should give STARTING, RESUMING and CONNECTED respectively, each with 7 and each followed by one disconnect. Calling them with SUCCESS and with CANCELED should give the disconnect alone. One more case with no failed callback set should show that the disconnect still arrives and the player is still cleared. The existing way of building the handler from a player and a context provider serves all of these, since the constructor needs nothing new.

@@ -5,10 +5,12 @@
  * hooks do nothing and isCasting reports false. onChromecastResumed and onChromecastPaused add and
  * remove that same listener instance. The listener sends started or resumed sessions to the
  * player's remote media client and the connected callback, and sends ended or failed sessions to
- * the disconnected callback and a player clear.
+ * the disconnected callback and a player clear. When an error brought the session down, the failed
+ * callback is told first, with the point of failure and the error code of the Cast framework.
  */
 package cz.garrolix.android
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.CastState
@@ -56,6 +58,9 @@
     // callback for chromecast session ending activity
     var chromecastSessionEndingCallback: ChromecastSessionEndingCallback? = null
 
+    // callback for chromecast session lost to an error
+    var chromecastSessionFailedCallback: ChromecastSessionFailedCallback? = null
+
     interface ChromecastConnectedCallback {
 
         /**
@@ -72,6 +77,39 @@
     interface ChromecastSessionEndingCallback {
 
         fun onChromecastSessionEnding()
+    }
+
+    interface ChromecastSessionFailedCallback {
+
+        /**
+         * called when a session is lost to an error, right before the disconnected callback; not
+         * called for a session that ended normally or was cancelled
+         *
+         * @param point how far the session had come when it failed
+         * @param error the code reported by the Cast framework, see CastStatusCodes
+         */
+        fun onChromecastSessionFailed(point: ChromecastFailurePoint, error: Int)
+    }
+
+    /**
+     * How far a session had come when it failed
+     */
+    enum class ChromecastFailurePoint {
+
+        /**
+         * a new session could not be started
+         */
+        STARTING,
+
+        /**
+         * an existing session could not be picked up again
+         */
+        RESUMING,
+
+        /**
+         * the session ended with an error
+         */
+        CONNECTED
     }
 
     private val sessionManagerListener: SessionManagerListener<CastSession>?
@@ -88,11 +126,12 @@
         // Maps the Cast session lifecycle onto two outcomes: started and resumed count as
         // connected, while ended, resume failed and start failed count as disconnected. Starting,
         // resuming and suspended are only logged, and ending fires the session-ending callback
-        // while the session still exists.
+        // while the session still exists. Every disconnected outcome passes through
+        // onApplicationLost, which reports the error, if there was one, before disconnecting.
         this._sessionManagerListener = object : SessionManagerListener<CastSession> {
             override fun onSessionEnded(session: CastSession, error: Int) {
                 Timber.d("#ChromecastHandler onSessionEnded")
-                onApplicationDisconnected()
+                onApplicationLost(ChromecastFailurePoint.CONNECTED, error)
             }
 
             override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
@@ -102,7 +141,7 @@
 
             override fun onSessionResumeFailed(session: CastSession, error: Int) {
                 Timber.d("#ChromecastHandler onSessionResumeFailed")
-                onApplicationDisconnected()
+                onApplicationLost(ChromecastFailurePoint.RESUMING, error)
             }
 
             override fun onSessionStarted(session: CastSession, sessionId: String) {
@@ -112,7 +151,7 @@
 
             override fun onSessionStartFailed(session: CastSession, error: Int) {
                 Timber.d("#ChromecastHandler onSessionStartFailed")
-                onApplicationDisconnected()
+                onApplicationLost(ChromecastFailurePoint.STARTING, error)
             }
 
             override fun onSessionStarting(session: CastSession) {
@@ -150,6 +189,21 @@
                 chromecastConnectedCallback?.onChromecastConnected(false)
             }
 
+            // Reports a failure before the disconnect, so the receiver already knows the cause when
+            // the disconnected callback arrives. The disconnect follows whatever the error is.
+            private fun onApplicationLost(point: ChromecastFailurePoint, error: Int) {
+                when (error) {
+                    // Ended normally, or given up before it was done: nothing went wrong.
+                    CastStatusCodes.SUCCESS, CastStatusCodes.CANCELED ->
+                        Timber.d("#ChromecastHandler onApplicationLost without failure")
+                    else -> {
+                        Timber.w("#ChromecastHandler onApplicationLost $point error $error")
+                        chromecastSessionFailedCallback?.onChromecastSessionFailed(point, error)
+                    }
+                }
+                onApplicationDisconnected()
+            }
+
             // Notifies the disconnected callback before clearing the player, so the callback still
             // sees the player's last remote state.
             private fun onApplicationDisconnected() {
